On the first PIN change step, a mismatch message on the confirmation field can outlive the mismatch. If the agent corrects the new PIN rather than the confirmation, the two entries agree, yet the confirmation field still says they differ, even while the accepted change is being sent. That points people at an error that no longer exists. The mismatch message should go as soon as the new PIN is edited, and each press of the confirm button should leave only messages that apply to what is typed at that moment. Which PINs are accepted must not change.

The mismatch rule concerns two fields, but its message sits on only one of them. In onValidationSucceeded, when newPin and comfirmPin hold different text, the code calls setError on comfirmPin and returns. Nothing in that branch, nor in the handling of btn_confirm, ever takes the message away again. The code relies on the platform to do it.

The platform does only half the job. An EditText drops its own error when the user types in that same field, so correcting the confirmation clears the message. Correcting the new PIN does not, because comfirmPin has no idea that its message depends on a neighbour. People mistype the first entry about as easily as the second, so this is an ordinary route through the screen.

Take an old PIN of 0000, a new PIN of 1243 and a confirmation of 1234. The entries differ and comfirmPin carries the err_no_same text. The user sees that the slip is in the new PIN and changes it to 1234. Under the present lines the message stays on the confirmation. Pressing confirm runs validator.validate() straight away, the comparison now finds equal strings, the mismatch branch is skipped, and the accepted input goes on to BankingService.changePin with the false message still showing. If the service then refuses the change for another reason, the user is probably left looking at a mismatch that isn't there.

With the new behaviour, the first keystroke in newPin takes the message off comfirmPin. By the time the entry reads 1234 the form is clean, and it stays clean through the confirm press. The PINs sent are the same as before, since I only touch error marks and never the text or the comparisons.

I want two moments of clearing, since each covers something the other doesn't. A text listener on newPin deals with the period between attempts, when the user is still correcting and should not be told something outdated. Clearing all three fields just before validate() makes every press start from nothing, so any mark seen afterwards was put there by that press. That also covers text that arrives by some way other than plain typing, where I would not count on a field resetting its own error.

Clearing only in the success path would be smaller, but it leaves the false message up while the user is correcting, and it does nothing for an attempt that fails on a different field. Showing the mismatch on both fields is no better: each would then clear only its own half, and the other half would still go stale. Rechecking equality on every keystroke and setting the message live would flag a mismatch while the new PIN is half typed, which is a new nuisance rather than a repair.

The listener clears on any edit of the new PIN, even if the result still doesn't match. Going from 1243 to 1235 against a confirmation of 1234 removes the message at the first change, and the next press puts it back because the strings still differ. Today the message would simply stay throughout. I accept that difference: it is how a field already treats its own error when edited, and the button remains the point where the entries are judged.

One detail needs care. The listener also fires when text is set by the framework, for instance when the screen is rebuilt after a rotation. Calling setError(null) on an unmarked field at that point may interfere with the platform restoring a saved error. So the listener looks at getError() first and leaves comfirmPin alone when there is nothing to remove. The listener has to be attached after all three findViewById calls, because it uses newPin at once and comfirmPin later.

Clearing before validation cannot hide a genuine failure. A confirmation that still differs gets its message again from the same setError call, and an empty or short entry is still judged by the validator after the marks are gone. The comment above the mismatch check needs to say how long the mark lasts, and the opening description of the class should state the same rule, since it now belongs to how the step behaves. PinInitActivity opens this screen with a plain redirectTo, and that needs nothing different.

A test should enter 1243 and 1234, press confirm, and assert that the confirmation field has an error. It should then change the new PIN to 1234 and assert that the error is null before any second press. A second case should keep the entries different, edit the new PIN, press confirm again and expect the error to return. A third should set an error on a field directly, make all entries valid, press confirm and check that no field is still marked.

@@ -3,10 +3,14 @@
  * characters and a matching confirmation; onValidationSucceeded then rechecks the match and
  * rejects a new PIN equal to the old one. Accepted input goes to BankingService.changePin, and a
  * success reply opens PinChange2Activity.
+ * Error marks on the fields belong to the latest attempt: the next confirm tap clears them all
+ * before validating, and editing the new PIN clears a mismatch mark on the confirm field.
  */
 package ma.s2m.egate.agent.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +54,7 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_confirm:
+                clearPinErrors();
                 validator.validate();
                 break;
             default:
@@ -77,16 +82,58 @@
         newPin = (EditText) findViewById(R.id.model_pin_new);
         comfirmPin = (EditText) findViewById(R.id.et_model_pin_confirm);
 
+        dropMismatchOnNewPinEdit();
+
         validator = new Validator(this);
 
         validator.setValidationListener(this);
 
     }
 
+    /**
+     * The mismatch message on the confirm field judges both entries, but that field drops it only
+     * when its own text is edited. Editing the new PIN makes the message just as outdated, so it
+     * is removed then too.
+     */
+    private void dropMismatchOnNewPinEdit() {
+
+        newPin.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the framework restores the text, so an unmarked confirm field
+                // is left alone.
+                if (comfirmPin.getError() != null) {
+                    comfirmPin.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the messages of the previous attempt off all three fields, so that whatever is marked
+     * after a validation comes from that validation alone.
+     */
+    private void clearPinErrors() {
+
+        oldPin.setError(null);
+        newPin.setError(null);
+        comfirmPin.setError(null);
+    }
+
     @Override
     public void onValidationSucceeded() {
 
-        // A mismatch marks the confirm field and returns without calling the service.
+        // A mismatch marks the confirm field and returns without calling the service. The mark
+        // stays until the new PIN or its confirmation is edited, or confirm is tapped again.
         if (!newPin.getText().toString().equals(comfirmPin.getText().toString())) {
             comfirmPin.setError(getString(R.string.err_no_same) + "!");
             return;
